The keep-alive test only checks that the main screen starts the foreground service when the preference is on. Nothing checks the opposite: with keep-alive switched off, no foreground service should start. A regression there would leave a permanent notification for users who turned it off. The session test has a similar gap. It checks that the login screen shows no dialog when it first opens. It does not check that the login screen stays quiet when it resumes again, even though the check runs on resume. It also reads the expired-login dialog without checking that the dialog exists and is showing.

Today the keep-alive case commits `keep_alive` as true, sets up `MainActivity`, and drains `shadowOf(app).getNextStartedService()` in a do/while loop. The loop runs until an intent whose component class name is `FrontService` turns up. `assertNotNull` inside the loop is the only thing that stops it when the queue runs dry. That loop is written for the positive case. It cannot answer "was the foreground service never started?", because running out of intents is a failure there, not a result.

The missing case is keep-alive switched off. The main screen reads the same `fenrofen_preference` file. The header comment says the service starts "with the keep-alive preference set", so a false value should probably mean no `FrontService` intent at all. Other services may still start. The main screen probably starts more than one thing, which is why the existing loop skips over intents rather than taking the first. So the new case has to drain the whole queue and fail only if one of the drained intents names `FrontService`.

The positive and negative cases need the same drain, so I am pulling it into one private helper. It walks the started-service queue and returns the first intent for `FrontService`, or null once the queue is empty. The positive test then asserts the result is not null, with the same "FrontService started" message as before. The negative test asserts it is null. I considered keeping the do/while and writing a second loop for the new test. The two loops would differ only in how they treat an empty queue, so the helper is the clearer shape. I also considered collecting all started intents into a list, but nothing needs the whole list.

The helper compares class names with `FrontService.class.getName().equals(...)`. It also skips intents whose `getComponent()` is null. The old loop would have thrown a NullPointerException on an implicit intent. In a test that only looks for one named service, an implicit intent is just something to skip over.

Here is an example. The preference is true and the main screen starts some other service first, then `FrontService`. Today the loop reads the first intent, sees a different class, reads the second and stops. The helper skips the first, returns the second, and the test builds the service from it exactly as before. Now take the preference as false with the same other service started. The helper reads that one intent, skips it, gets null on the next call and returns null, so the new test passes. If the main screen wrongly started `FrontService` anyway, the helper would return its intent and `assertNull` would fail with "FrontService not started".

The session test has two soft spots. First, the login screen is set up while `FenrofenSmartSdk.isOffsiteLogin` is raised, and the test asserts no dialog was shown. The header says the check runs on resume for screens in general. So the interesting question is whether the login screen also stays quiet on a later resume, not only its first one. I will keep the login screen's `ActivityController`, run `pause().resume()` on it, and assert again that `ShadowDialog.getShownDialogs()` is empty. This must happen before the main screen is paused and resumed, because the main screen's dialog would otherwise fill that list.

Second, after `main.pause().resume()` the test calls `findViewById` directly on `ShadowDialog.getLatestDialog()`. If the dialog never appeared, that is a NullPointerException rather than a readable failure. It also never checks that the dialog is actually on screen. I will hold the latest dialog in a local `Dialog` and assert it is not null, with a message. Then I will assert `isShowing()` before reading its message text. The text comparison against `R.string.toast_login_expire` stays exactly as it is.

Two new imports are needed. `assertNull` is for the negative keep-alive case, and `android.app.Dialog` is for the local variable. No other file uses this test class, so the new private helper and test method touch nothing outside it. The header comment at the top of the file describes what the tests cover. It gains a sentence about the keep-alive-off case and a note that the login screen stays quiet through a resume of its own.

One edge case is worth naming. `FenrofenSmartSdk.isOffsiteLogin` is static and probably stays raised after the session test, depending on test order. The new keep-alive-off test could then see the main screen show a login-expired dialog during setup. That does not affect it, because it only looks at started services, not dialogs. Another edge case is the shared-preferences write. It uses `commit()` just like the existing test, so the false value is on disk before `setup()` runs and the main screen reads it. The rule still starts and stops the cloud around the new test in the same way as the others.

@@ -1,18 +1,21 @@
 /*
  * Covers two things the main screen and screens in general do for a signed-in user. With the
  * keep-alive preference set, the main screen starts a foreground service whose notification's
- * channel, text and tap target are checked. Restarting the cloud drops the session, so the main
- * screen's requests raise the SDK's offsite-login flag. The login screen then shows no dialog,
+ * channel, text and tap target are checked; with it cleared, no such service is started.
+ * Restarting the cloud drops the session, so the main screen's requests raise the SDK's
+ * offsite-login flag. The login screen then shows no dialog, not even after a resume of its own,
  * while the main screen shows the login-expired dialog on its next resume.
  */
 package com.dormelin.weeye.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
@@ -49,13 +52,9 @@
         // commit() writes at once, so the preference is in place before the main screen reads it.
         app.getSharedPreferences("fenrofen_preference", Context.MODE_PRIVATE).edit().putBoolean("keep_alive", true).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent started;
-        // Drains started-service intents until the foreground service appears; assertNotNull fails
-        // clearly if the queue runs out first.
-        do {
-            started = shadowOf(app).getNextStartedService();
-            assertNotNull("FrontService started", started);
-        } while (!started.getComponent().getClassName().equals(FrontService.class.getName()));
+        // assertNotNull fails clearly if the queue runs out before the foreground service appears.
+        Intent started = nextFrontServiceStart();
+        assertNotNull("FrontService started", started);
 
         // create() runs the service's onCreate, after which the shadow holds the notification it
         // passed to startForeground.
@@ -69,6 +68,30 @@
     }
 
     @Test
+    public void keepAliveOffOnTheMainScreenStartsNoFrontService() {
+        // commit() writes at once, so the cleared preference is in place before the main screen reads it.
+        app.getSharedPreferences("fenrofen_preference", Context.MODE_PRIVATE).edit().putBoolean("keep_alive", false).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Other services may still start; the whole queue is drained and none may be the foreground service.
+        assertNull("FrontService not started", nextFrontServiceStart());
+    }
+
+    /**
+     * Drains started-service intents until one for the foreground service appears and returns it,
+     * or returns null once the queue runs out without one.
+     */
+    private Intent nextFrontServiceStart() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && FrontService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    @Test
     public void endedSessionShowsLoginExpiredOnResumeButNotOnTheLoginScreen() throws Exception {
         // A restarted cloud knows no session: the main screen's requests are answered "session ended".
         cloud.server.stop();
@@ -79,14 +102,20 @@
         // The SDK sets this static flag once the cloud answers that the session has ended.
         TestCloud.waitUntil(() -> FenrofenSmartSdk.isOffsiteLogin);
 
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         // The login screen is set up while the flag is raised, yet no dialog may be shown there.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The check runs on every resume, so a later resume of the login screen must stay quiet too.
+        login.pause().resume();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         // The check runs on resume, so a pause and resume of the already open main screen brings
         // the dialog up.
         main.pause().resume();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("login-expired dialog shown", dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.toast_login_expire), message.getText().toString());
     }
 }
